The film news list is fetched only when the fragment is first set up and when the user pulls down. If someone leaves the app and comes back hours later, they still see the old news until they think to pull down. When the page resumes and its news is clearly out of date, it should refresh itself from the first page. Recent news should be left alone.

Today `onActivityCreated` finishes with `loadNotes(0)`, and `onHeaderRefresh` calls `loadNotes(0)` again when the user pulls down. Later pages come from the list's load-more listener, which calls `loadNotes(fragment.notes.size())`. `onResume` only reports the page start to analytics. Nothing records when the first page was fetched, so the fragment cannot tell fresh news from stale news. It never refreshes on its own, however long it has been in the background.

The fix is to note the time of every page 0 request inside `loadNotes`. That method is the single entry point that all three paths use, and the pull-down refresh and the initial load both count without extra wiring. On resume, the fragment compares that time with a fixed interval of 30 minutes and requests page 0 again when it is reached or exceeded. I considered stamping the time when results arrive, but that handling probably lives in `FilmNewsCallback`, and this task should stay in the fragment. Stamping at request time means a failed first-page request still counts as fresh for the interval. Pull-down remains available for that case. I also considered refreshing on resume whenever `notes` is empty. On first creation, though, `onResume` runs right after `onActivityCreated`, while the first request is still in flight and the list is empty. That would fire a duplicate request, so the check relies only on the timestamp.

Edge cases: `lastRefreshTime` starts at 0, and `isStale` returns false while it is 0, so a resume before any page 0 request never triggers a load. I use `System.currentTimeMillis()` because it needs no new import. If the wall clock jumps backwards, the age goes negative. I treat that as stale instead of waiting until the clock catches up, which could take arbitrarily long. If the load-more listener runs while `notes` is empty, it passes 0 and also updates the timestamp. That is correct, because it really is a page 0 request. The analytics call in `onResume` keeps its position before the new check, so the tracked page name and order are unchanged.

A test should cover three things. First, resuming immediately after creation makes exactly one `GetMovieNotes` call. Second, resuming before 30 minutes makes no call. Third, resuming at or after 30 minutes makes a call with page 0, and the comparison uses `>=`, so exactly 1,800,000 ms counts as stale.

Example: page 0 is requested at 10:00. Under the present lines, resuming at 10:10 or at 10:45 loads nothing. Under the new lines, resuming at 10:10 gives an age of 600,000 ms, below 1,800,000, so nothing loads. Resuming at 10:45 gives an age of 2,700,000 ms, so `loadNotes(0)` runs and resets the timestamp to 10:45. A second resume at 10:50 then loads nothing.

@@ -36,6 +36,14 @@
 	 * adapter to see its contents.
 	 */
 	List<MovieNote> notes = new ArrayList<MovieNote>();
+	/**
+	 * News requested longer ago than this is reloaded from page 0 when the fragment resumes.
+	 */
+	private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * When page 0 was last requested, or 0 if it never was.
+	 */
+	private long lastRefreshTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,16 +74,35 @@
 	
 	/**
 	 * Each request hands its page number, together with this fragment, to FilmNewsCallback, so a
-	 * result can be matched to the page that asked for it.
+	 * result can be matched to the page that asked for it. A page 0 request also marks the news
+	 * as fresh.
 	 */
 	final void loadNotes(final int page){
+		if (page == 0) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		QCMovieProxy.GetMovieNotes(mContext, page, new FilmNewsCallback(this, page));
+	}
+
+	/**
+	 * True once page 0 has been requested and that request is at least STALE_INTERVAL_MS old.
+	 * A clock that has moved backwards also counts as stale.
+	 */
+	private boolean isStale() {
+		if (lastRefreshTime == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		return age < 0 || age >= STALE_INTERVAL_MS;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("影讯页面");
+		if (isStale()) {
+			this.loadNotes(0);
+		}
 	}
 
 	@Override
